The chapter screen does not start loading its interstitial ad until the user presses back, so every exit waits on a network round trip. If the ad SDK never reports back, the screen stays open and every later back press is ignored. The Back button of the no-connection dialog also closes the screen without destroying the banner, unlike the other exits.

The ad should load while the user reads, and a ready ad should show at once on back. Waiting for an ad must be bounded, and every way out should clean up the banner.

Today `onBackPressed` does all the interstitial work at the moment the user wants to leave. It sets `leaving` to true, builds a `PAGInterstitialRequest` and calls `PAGInterstitialAd.loadAd`. Only when that load answers does anything happen. On `onError` the banner is destroyed and the activity finishes. On `onAdLoaded` a dismiss listener is attached and the ad is shown, and on dismissal the banner is destroyed and the activity finishes. So the time between pressing back and seeing any response is the whole ad fetch. On a slow network that can be seconds of a screen that seems to ignore the press.

The `leaving` guard makes this worse. Its comment says it stops repeated presses from starting more loads or more `finish()` calls, and it does. But it also means that after the first press nothing the user does can close the screen. Only the load callback can. If the SDK never calls `onError` or `onAdLoaded`, the activity stays open indefinitely and back is dead. Nothing in the current lines puts a limit on that wait.

There is a third gap, in `buildDialog`. The positive button is a lambda that calls `finish()` directly. Both interstitial exits call `BannerAds.DestroyBanner()` before `finish()`, and the comment in `onError` says outright that both exits clean up the same way. The dialog's Back is a third exit that skips the banner cleanup, so the claim only holds for two of the three ways out.

The fix I want has three parts. Move the ad load to `onCreate` so it happens while the chapter is being read. Make the back press react to whatever state that load is in. Send every exit through one closing routine that removes the pending timeout, destroys the banner and finishes, and that only ever runs once.

For the preload I add a private `preloadInterstitial()` that is called right after `BannerAds.ShowBanner`. It sets an `adLoading` flag and issues the same `loadAd` call with the same ad unit string, `R.string.interstitial_ads`. On success it clears `adLoading` and keeps the ad in an `interstitialAd` field. On error it clears both. In either callback, if `leaving` is already true, the user is waiting, so the callback acts for them. A loaded ad is shown, and an error closes the screen. The existing code already calls `finish()` and `show()` straight from these callbacks, so they probably arrive on the main thread. I keep relying on that rather than adding thread hops.

`onBackPressed` then has three cases after the guard. If an ad is stored, it is shown immediately. If the load is still in flight, a timeout runnable is posted on a main-looper `Handler` for `AD_WAIT_MS`, which I set to 5000 ms. If neither holds, the load has failed and the screen closes right away. The timeout runnable simply calls `closeChapter()`. If the ad arrives within the five seconds, `showInterstitialOrClose()` removes the runnable before showing the ad, so the ad is not cut off by a close. The `leaving` guard stays, and I rewrite its comment, because back presses no longer start loads.

I considered two other approaches. One was to keep loading on back press and just add the timeout. That fixes the stuck screen but keeps the round-trip delay on every exit, which is the bigger usability cost. The other was to move the load to `onResume` so it reloads after the user returns. One preload per activity instance is enough here, because the ad is used exactly once, on the way out. If the activity is recreated, for example on rotation, `onCreate` runs again and starts a fresh load anyway.

`closeChapter()` is the single exit. It returns early if `closed` is set, then sets `closed`, removes the timeout callback, calls `BannerAds.DestroyBanner()` and `finish()`. The idempotence matters because two paths can now race. The timeout can fire and close the screen, and the ad load can finish afterwards. In that case `onAdLoaded` sees `leaving` true and calls `showInterstitialOrClose()`. That method checks `closed`, `isFinishing()` and `isDestroyed()` first and returns without showing anything. So an ad never pops up over whatever screen the user has moved on to.

`showInterstitialOrClose()` also clears the stored ad before showing it, so a shown ad cannot be shown twice. It falls back to `closeChapter()` if no ad is present, as a safety net. The dismiss listener it attaches keeps the current shape: empty `onAdShowed` and `onAdClicked`, and `onAdDismissed` leading to the exit, now through `closeChapter()`. The listener is still attached before `show(Chapter23.this)`, and I keep that comment.

The dialog's Back button now calls `closeChapter()` instead of `finish()`. This is a behaviour change a user of the screen would notice only indirectly: the banner is destroyed on that exit too. The dialog does not route through the interstitial, and that is deliberate. It is shown precisely when there is no usable network, so an ad has nothing to load with. Also, `leaving` stays false on that path, so a late `onAdLoaded` only stores the ad and never shows it. I update the comment above the button, because its remark about `finish()` no longer describes the call.

I also add `onDestroy` to remove the pending timeout runnable. If the system tears the activity down while a wait is pending, the handler should not later call `finish()` on a dead activity. The file header has to change as well: it currently says the first back press starts the load, which stops being true. The `Activity activity` field is untouched; it may be read elsewhere and it does no harm.

Two examples show the difference. Suppose the user opens the chapter, the ad loads after about one second, and they press back at ten seconds. With the present lines, the press starts a fresh load, and the user waits for the whole fetch before the ad or the close happens. With the new lines, `interstitialAd` is already set, so the ad appears on the press and dismissing it closes the screen. Now suppose the user presses back half a second in, and the SDK never answers. Today the screen never closes and later presses are swallowed by `leaving`. With the new lines, `adLoading` is true, the timeout is posted, and 5000 ms later `closeChapter()` destroys the banner and finishes.

A test should pin down these cases. First, back with a loaded ad shows it exactly once, and dismissing it leads to one banner destroy and one finish. Second, back while loading followed by a load error within the window closes once, with no timeout firing later. Third, back while loading with no answer closes after the timeout, and a load that arrives after that shows nothing. Fourth, back after a failed preload closes immediately. Fifth, the dialog's Back destroys the banner. Repeated back presses in any of these states must not produce a second show or a second close.

@@ -1,8 +1,9 @@
 /*
  * Builds a chapter screen whose RecyclerView lists three page images, warns when the device has no
- * Wi-Fi or cellular network, and shows a banner ad. Leaving goes through an interstitial ad: the
- * first back press starts the load, and the activity finishes once the load fails or the shown ad
- * is dismissed, with the banner destroyed first in both cases.
+ * Wi-Fi or cellular network, and shows a banner ad. An interstitial ad starts loading as soon as
+ * the screen opens. Leaving goes through it: the first back press shows the ad if it is ready, waits
+ * a bounded time if it is still loading, and closes at once if the load failed. Every way out,
+ * including the Back button of the no-connection dialog, destroys the banner before finishing.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -12,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,16 @@
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     boolean leaving;
     Activity activity;
+    /** The interstitial loaded ahead of time, or null while it loads, after a failure or once shown. */
+    PAGInterstitialAd interstitialAd;
+    /** True while the load started in onCreate has not yet reported back. */
+    boolean adLoading;
+    /** Set by the single exit so that racing callbacks cannot close the screen twice. */
+    boolean closed;
+    /** Longest time a back press waits for a load that is still in flight. */
+    static final long AD_WAIT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = this::closeChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
 
         // Show Banner
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
+
+        // Interstitial, loaded while the chapter is read so that leaving does not wait on it
+        preloadInterstitial();
     }
 
     //Check Internet
@@ -100,53 +116,105 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // finish() closes this activity, not the Context passed in, so passing another context
-        // still closes this screen.
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // closeChapter() closes this activity, not the Context passed in, so passing another
+        // context still closes this screen, and the banner is destroyed as on every other exit.
+        builder.setPositiveButton("Back", (dialog, which) -> closeChapter());
         return builder;
     }
 
     //Actions on the back press event
     @Override
     public void onBackPressed() {
-        // This guard keeps repeated back presses during a slow ad load from starting more loads or
-        // more finish() calls.
+        // This guard keeps repeated back presses while the ad is awaited or shown from scheduling
+        // more waits, more shows or more closes.
         if (leaving) {
             return;
         }
         leaving = true;
+        if (interstitialAd != null) {
+            showInterstitialOrClose();
+        } else if (adLoading) {
+            // The load callbacks act on leaving; this only bounds the wait if they never come.
+            handler.postDelayed(loadTimeout, AD_WAIT_MS);
+        } else {
+            // The preload failed, so there is nothing to wait for.
+            closeChapter();
+        }
+    }
+
+    //Load the interstitial ahead of the back press
+    private void preloadInterstitial() {
+        adLoading = true;
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // The banner is destroyed before finish() on this error path as well as on the
-                // dismiss path, so both exits clean up the same way.
-                BannerAds.DestroyBanner();
-                finish();
+                adLoading = false;
+                interstitialAd = null;
+                // A back press already waiting on this load closes the screen now.
+                if (leaving) {
+                    closeChapter();
+                }
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // The listener is attached before show() so the dismiss callback is in place when
-                // the ad closes.
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {
-                    }
-                    @Override
-                    public void onAdClicked() {
-                    }
-                    @Override
-                    public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
-                });
-                // Passing the activity gives the ad a host to draw over, and Chapter23.this avoids
-                // the listener's own this.
-                pagInterstitialAd.show(Chapter23.this);
+                adLoading = false;
+                interstitialAd = pagInterstitialAd;
+                // A back press already waiting on this load gets its ad now.
+                if (leaving) {
+                    showInterstitialOrClose();
+                }
             }
         });
     }
 
+    private void showInterstitialOrClose() {
+        handler.removeCallbacks(loadTimeout);
+        // An ad that arrives after the screen has closed is never shown over another screen.
+        if (closed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        PAGInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad == null) {
+            closeChapter();
+            return;
+        }
+        // The listener is attached before show() so the dismiss callback is in place when
+        // the ad closes.
+        ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+            }
+            @Override
+            public void onAdClicked() {
+            }
+            @Override
+            public void onAdDismissed() {
+                closeChapter();
+            }
+        });
+        // Passing the activity gives the ad a host to draw over, and Chapter23.this avoids
+        // the listener's own this.
+        ad.show(Chapter23.this);
+    }
+
+    // The single way out: the banner is destroyed before finish() on every exit, exactly once.
+    private void closeChapter() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(loadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
